Saving many entities of one class to SQL Server currently costs one complete INSERT per entity, each repeating the same table name and column list, because the insert builder accepts only a single entity. Callers should be able to hand over a list and get back as few statements as SQL Server permits, with rows in list order and never sent to the wrong database. Entities that need a log number, or whose class uses insert expressions, must still get a statement each. An empty list yields no statements. The text produced for a single entity must stay exactly as it is.

The insert builder takes one PersistentObject and returns a list that always holds one string. That string is built in sequence: the target table, the column list, the word VALUES or SELECT, one row of values, and a closing part. Anyone with many entities has to call it in a loop and send every result separately. SqlServerSession does call it with a single entity, so any bulk save above it probably turns into one round trip per row.

The repetition is easy to quantify. For 2500 entities of one class, the present lines give 2500 statements, each with the same target and the same column names. Only the values inside the parentheses differ. T-SQL lets a VALUES clause carry several parenthesised rows, so almost all of that text is redundant, and so is the parsing the server does for each statement.

The platform sets one hard limit: the VALUES list of an INSERT may hold at most 1000 rows. I put that number in a constant, MAX_ROWS_PER_INSERT, and start another statement when it is reached. The 2500 entities then become three statements of 1000, 1000 and 500 rows. Exactly 1000 entities give one statement, and 1001 give two, the second with a single row. These boundaries are worth testing, because an off-by-one here only shows up as a server error on large saves.

I do not want a second copy of the column and value rendering. The comment above the column loop already warns that the column list and the value list must match, and a third loop would make that harder to keep true. The value loop therefore becomes a private method, appendRowValues, which writes the values of one entity without parentheses. The single-entity builder calls it at the point where the loop runs today, so the same characters arrive in the same order.

The head of a combined statement needs no new code either. The first entity of each group goes through buildInsertStatement, and when that takes the VALUES form the result ends with a closing parenthesis. Every further entity is appended as a comma, an opening parenthesis, its values and a closing parenthesis. This keeps one authority for the target, the column names and the choice of form, and a group of one is by construction identical to what a caller gets today.

A small example, with values abbreviated: take two entities and a table T1, where no schema is given and PersistentHelper.getSchema finds none. Today a caller gets two strings, each of the shape INSERT INTO [T1] (columns) VALUES (row). With the new method the caller gets one string of the shape INSERT INTO [T1] (columns) VALUES (row one), (row two). The column list appears once and the rows follow the order of the list.

Log rows cannot be grouped this way. Their closing part computes MAX of the log column plus one and reads it from the target table. If the largest number is 7, two separate statements give 8 and then 9, because the second sees the row the first inserted. In one statement both rows would be computed from the same starting state and both would get 8. So when log is set, every entity keeps its own statement.

Classes for which PersistentHelper.hasExpr is true get the same treatment. The flag use_SELECT_insteadof_VALUES is, I expect, set for them as well, and the statement then ends with FROM and the table instead of a parenthesis. Appending another parenthesised row to that is not valid SQL, and an expression that reads the table would have the same counting problem as the log number. One statement per entity is correct, if slower, and it is what those classes get now.

A list could in principle mix a class with expressions and a subclass without them, so testing only the current entity is not enough: a plain row must not be attached to a preceding SELECT statement either. I handle this by counting a standalone statement as already full, setting rows to MAX_ROWS_PER_INSERT. The next entity then opens a new statement through the ordinary limit check, with no further flag to carry.

The target needs care too. When the schema argument is null or blank, the schema comes from PersistentHelper.getSchema(entity, log), which receives the entity itself and may therefore differ between two entities of the same class. Taking the first entity's target for the whole group could put rows in the wrong database. I move the target rendering into insertTarget and compare its result for each entity; a different target closes the current statement and opens another.

I compare only with the immediately preceding group and do not collect rows by target. Collecting would give fewer statements for an alternating list, but it would change the order in which rows are inserted, and identity values or triggers may depend on that order. Three entities with targets A, B and A therefore give three statements. Lists that alternate like this are probably rare, and predictable order is worth more to me.

An alternative would be to join the rows with UNION ALL in an INSERT from SELECT, which avoids the 1000 row limit. It needs another statement form next to the two that already exist, and it does nothing for the log numbers. Changing the existing builder to accept a list is no better: its signature carries @Override and existing callers pass one entity. A separate public method on this class fits, since callers already obtain it through SqlServerHelper.getInstance(), and nothing they use today changes.

There is one consequence callers should know about. A combined statement succeeds or fails as a whole, so one row that breaks a constraint rejects up to 999 others with it. Inside a transaction that hardly matters, but code that wants to skip bad rows individually should keep using the single form. The bCascade argument is simply passed through to the single builder, so both methods take the same switches.

The tests should pin down the following: the single insert text is unchanged; two plain entities give one statement with two rows in order; 1000 and 1001 entities give one and two statements; an empty list gives an empty result; log set to true gives one statement per entity, each equal to the single form; and two entities whose schemas resolve differently are not merged. A case with a B1Datetime field is also useful, because its auxiliary column must have a value in every row and not just the first.

@@ -3,7 +3,8 @@
  * EntityField descriptors. Identifiers are bracket-quoted, and plain values are written as N'...'
  * literals after PersistentHelper.escapeSql. Each builder resolves an optional schema from its
  * argument, a SchemaCondition or PersistentHelper, and joins it to the table with "..". Lists are
- * built by appending a comma or AND after every item and then deleting the last one.
+ * built by appending a comma or AND after every item and then deleting the last one. Several
+ * entities of one class can also be inserted together, with many rows in one INSERT.
  */
 package com.sap.b1wf.engine.entity.util;
 
@@ -24,6 +25,11 @@
 	 * way to obtain an instance.
 	 */
 	private static SqlServerHelper INSTANCE = null;
+
+	/**
+	 * SQL Server accepts at most this many rows in the VALUES list of one INSERT.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 1000;
 
 	public static SqlServerHelper getInstance() {
 		if (null == INSTANCE) {
@@ -160,23 +166,8 @@
 			boolean bCascade, boolean log) {
 		StringBuilder stmt = new StringBuilder();
 		stmt.append("INSERT INTO ");
-		String s = schema;
-		// When log is set, the schema always comes from PersistentHelper.getSchema(entity, log),
-		// even if a schema argument was given.
-		if (null == s || s.trim().isEmpty() || log) {
-			s = PersistentHelper.getSchema(entity, log);
-		}
-
-		StringBuilder tableNameBuilder = new StringBuilder();
-		if (null != s && !s.isEmpty()) {
-			tableNameBuilder.append(getPrefix());
-			tableNameBuilder.append(s);
-			tableNameBuilder.append(getPostfix());
-			tableNameBuilder.append(getSeparator());
-		}
-
-		tableNameBuilder.append("[" + tableName + "]");
-		stmt.append(tableNameBuilder.toString());
+		String target = insertTarget(schema, tableName, entity, log);
+		stmt.append(target);
 
 		stmt.append(" (");
 		String logField = null;
@@ -196,9 +187,9 @@
 			}
 		}
 
-		// This column list must line up with the value list below. Both loops walk the same
-		// keySet, skip log fields and add the auxiliary column under the same B1Datetime test, so
-		// a change to one needs the same change to the other.
+		// This column list must line up with the value list of appendRowValues. Both loops walk
+		// the same keySet, skip log fields and add the auxiliary column under the same B1Datetime
+		// test, so a change to one needs the same change to the other.
 		for (String f : entityFields.keySet()) {
 			if (entityFields.get(f).logField()) {
 				continue;
@@ -228,6 +219,76 @@
 			stmt.append(" ) VALUES (");
 		}
 
+		appendRowValues(stmt, entityFields, entity);
+
+		if (log) {
+			// Numbers the new row one past the largest log value in the whole table. With no rows
+			// MAX is null, giving 1; with existing values 1, 2 and 4 it gives 5.
+			stmt.append(String.format(", CASE WHEN MAX([%s]) is null THEN 1 ELSE MAX([%s]) + 1 END",
+					logField, logField));
+		}
+
+		if (use_SELECT_insteadof_VALUES) {
+			stmt.append(" FROM ");
+			stmt.append(target);
+		} else {
+			stmt.append(")");
+		}
+
+		List<String> results = new LinkedList<String>();
+		results.add(stmt.toString());
+
+		return results;
+	}
+
+	/**
+	 * Inserts entities of one class with as few statements as possible, keeping the list order.
+	 * Neighbouring entities with the same target table share one INSERT. An empty list gives no
+	 * statements.
+	 */
+	public List<String> buildBatchInsertStatement(final String schema, final String tableName,
+			final Map<String, EntityField> entityFields,
+			final List<? extends PersistentObject> entities, boolean bCascade, boolean log) {
+		List<String> results = new LinkedList<String>();
+		StringBuilder stmt = null;
+		String target = null;
+		int rows = 0;
+
+		for (PersistentObject entity : entities) {
+			// Log numbers and insert expressions may read the target table and must see the rows
+			// inserted before them, so such an entity gets a statement of its own.
+			boolean standalone = log || PersistentHelper.hasExpr(entity.getClass());
+			String entityTarget = insertTarget(schema, tableName, entity, log);
+
+			if (null == stmt || standalone || rows >= MAX_ROWS_PER_INSERT
+					|| !entityTarget.equals(target)) {
+				if (null != stmt) {
+					results.add(stmt.toString());
+				}
+				stmt = new StringBuilder(buildInsertStatement(schema, tableName, entityFields,
+						entity, bCascade, log).get(0));
+				target = entityTarget;
+				// A standalone statement counts as full, so no row is ever appended to it.
+				rows = standalone ? MAX_ROWS_PER_INSERT : 1;
+			} else {
+				stmt.append(", (");
+				appendRowValues(stmt, entityFields, entity);
+				stmt.append(")");
+				rows++;
+			}
+		}
+		if (null != stmt) {
+			results.add(stmt.toString());
+		}
+
+		return results;
+	}
+
+	/**
+	 * Appends the comma-separated values of one entity, without the surrounding parentheses.
+	 */
+	private void appendRowValues(final StringBuilder stmt,
+			final Map<String, EntityField> entityFields, final PersistentObject entity) {
 		for (String f : entityFields.keySet()) {
 			EntityField ef = entityFields.get(f);
 			if (ef.logField()) {
@@ -269,25 +330,6 @@
 		if (!entityFields.keySet().isEmpty()) {
 			stmt.deleteCharAt(stmt.lastIndexOf(", "));
 		}
-
-		if (log) {
-			// Numbers the new row one past the largest log value in the whole table. With no rows
-			// MAX is null, giving 1; with existing values 1, 2 and 4 it gives 5.
-			stmt.append(String.format(", CASE WHEN MAX([%s]) is null THEN 1 ELSE MAX([%s]) + 1 END",
-					logField, logField));
-		}
-
-		if (use_SELECT_insteadof_VALUES) {
-			stmt.append(" FROM ");
-			stmt.append(tableNameBuilder.toString());
-		} else {
-			stmt.append(")");
-		}
-
-		List<String> results = new LinkedList<String>();
-		results.add(stmt.toString());
-
-		return results;
 	}
 
 	@Override
@@ -370,6 +412,25 @@
 		return results;
 	}
 
+	/**
+	 * Returns the quoted table name an INSERT of the entity writes to, with its schema if any.
+	 */
+	private String insertTarget(final String schema, final String tableName,
+			final PersistentObject entity, boolean log) {
+		String s = schema;
+		// When log is set, the schema always comes from PersistentHelper.getSchema(entity, log),
+		// even if a schema argument was given.
+		if (null == s || s.trim().isEmpty() || log) {
+			s = PersistentHelper.getSchema(entity, log);
+		}
+
+		String table = "[" + tableName + "]";
+		if (null != s && !s.isEmpty()) {
+			return getPrefix() + s + getPostfix() + getSeparator() + table;
+		}
+		return table;
+	}
+
 	@Override
 	public String getSchemaFromConditions(final List<Condition> conditions) {
 		// Scans in list order and returns the first SchemaCondition with a non-empty schema. A
